The home screen's list of edited videos is filled once, when the screen first opens. When the user runs a tool, saves a video and comes back, the new video is missing and the "N videos" count is stale until the app is restarted. The listing should refresh whenever the user returns to the home screen, provided the permissions were granted. A refresh must not list any video twice, should keep the user's scroll position, and should not repeat the "Can not create directory!" toast on every return. Nothing should change while the permission request is still open or has been refused.

The recent-files list is built by fetchRecentFiles. It makes sure the AppEditedVideos folder exists under the public Movies directory and queries MediaStore for video rows whose DATA path contains that folder. It sets tv_size to the cursor's row count followed by " videos", and adds one RecentFilesModel per row to list_videos. It then wraps list_videos in a new RecentFilesAdapter and toggles between the RecyclerView and layout_emptyState. The listing probably runs only when the activity is created, or when the permission answer arrives. Nothing runs it again after that.

That is the gap. The tiles open the tool screens with HomeActivity kept in the back stack. When the user finishes a tool and goes back, the same HomeActivity instance comes back to the front, and its list and count are whatever they were at launch. The video the user just made does not appear. If the list was empty at launch, the empty-state layout stays up even though a video now exists.

Calling fetchRecentFiles a second time is not safe as the code stands, and the comment in init says so. list_videos is created once there and fetchRecentFiles only appends to it, so rows from a later call would follow the earlier ones. With three videos in the folder, a second listing would leave six rows in list_videos while tv_size says "3 videos", because the label comes from cursor.getCount() and not from the list. So the first requirement is that every listing starts from an empty list. I clear list_videos right before the cursor loop. After that, the label and the list agree again on every call.

Next is when to refresh. I use onRestart rather than onResume. onResume also fires when a system permission dialog on top of the activity goes away, so it would race with the permission answer. onRestart only fires after the activity was actually stopped, which is the case when the user comes back from a tool screen or from the background. Even if both paths did trigger a listing, clearing the list makes a repeated call harmless.

onRestart must not query before the permissions are settled. I add a private recentFilesLoaded flag, set to true at the end of fetchRecentFiles. onRestart refreshes only when that flag is set and allPermissionsGranted() still holds. Suppose the user backgrounds the app while the permission request is pending, or after refusing it. In either case the flag is still false and onRestart does nothing, so the refused-permission dialog behaves exactly as today. Calling onRequestPermissionsResult with a denied result and then pressing back, as the home tests do, reaches fetchRecentFiles only if every permission is in fact granted, since the denied result is not read, and the exit dialog is unaffected. The extra allPermissionsGranted() check is cheap. It covers the unlikely case where a permission was revoked but the process was kept.

For the rebinding, I considered keeping the existing adapter and calling notifyDataSetChanged on adapter_recentFiles. That only works if RecentFilesAdapter keeps the very list instance it was given rather than a copy. That is probably true, but I would have to check it, and I would rather not depend on it. Building a new RecentFilesAdapter, as the code already does, works whatever the adapter does internally. The cost is that setAdapter throws away the scroll position, which matters now that the list is rebuilt every time the user returns.

To keep the scroll position, I read the layout manager's state with onSaveInstanceState before swapping adapters and give it back with onRestoreInstanceState afterwards. LinearLayoutManager applies that pending state on the next layout, which the adapter change triggers anyway, so the user lands on the same rows. On the first listing there is no previous adapter and nothing to keep, so the saved state is null and nothing is restored. The state type is Parcelable, so android.os.Parcelable has to be imported next to the other android.os imports.

I move the binding and the visibility toggling out of fetchRecentFiles into a private showRecentFiles method. The query part stays in fetchRecentFiles and the screen update lives in one place with the scroll handling. The visibility logic is unchanged. An empty list shows layout_emptyState and hides the RecyclerView, and otherwise the reverse. Since it now runs on every refresh, it also covers moving from empty to non-empty and back.

Another side effect of refreshing is the directory toast. When the folder is missing and mkdirs fails, the code toasts "Can not create directory!" and still runs the query. With a refresh on every return, a device where the folder cannot be created would get that toast each time the user comes back. I still call mkdirs on every listing where the folder is missing, so a folder deleted in the meantime is recreated. The toast, though, is shown only while recentFilesLoaded is false, that is, on the first listing. Because mkdirs is the left operand of the &&, it is still evaluated every time. The comment above that check has to say this.

Two comments become false and need rewording. The one in init about appending now has to say the list is cleared before each listing. The one on the mkdirs check now has to mention that the toast shows only once. The comment on the new flag should state that it gates the refresh on return.

Two examples. Suppose the folder holds three indexed videos when the app starts, and the user makes a fourth one and comes back. Today the list shows three rows and tv_size reads "3 videos" until restart. With the refresh, onRestart sees recentFilesLoaded true and all permissions held, the list is cleared and refilled with four rows sorted by DATE_TAKEN descending, and tv_size reads "4 videos". In the second case the folder starts empty. Today layout_emptyState stays visible after the first saved video. With the refresh, the listing returns one row, the empty state is hidden and the RecyclerView shown with "1 videos", which is the label's existing wording.

One limit remains. A freshly written file only appears if MediaStore has indexed it by the time the user returns. That depends on how the tool screens save their output, probably through a media scan, and it is the same condition the existing launch-time listing already relies on. I am not adding any scanning here. A later return picks the file up once it is indexed, because each listing starts from scratch.

A test should pin down the following. After one listing, calling onRestart again with all permissions granted leaves list_videos with exactly as many entries as the cursor count shown in tv_size, not double. With permissions denied, onRestart never triggers a listing, so the recent-files list stays empty and no directory toast appears. A refresh where the query comes back empty should switch layout_emptyState to visible and the RecyclerView to gone.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,11 @@
     Dialog permissionsDialog, exitDialog;
     TextView tv_size;
     RelativeLayout layout_emptyState;
+    /**
+     * Set after the first listing has run; from then on, coming back to this screen lists the
+     * files again so videos saved by the tools show up without restarting the app.
+     */
+    private boolean recentFilesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,25 @@
     }
 
 
+    /**
+     * Runs when the user comes back from a tool screen or from the background. The files are
+     * listed again only once the first listing has happened and every permission is still held,
+     * so a pending or refused permission request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recentFilesLoaded && allPermissionsGranted()) {
+            fetchRecentFiles();
+        }
+    }
+
+
     private void init() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Created once here; fetchRecentFiles appends to it, so rows from a later call would
-        // follow earlier ones.
+        // Created once here; fetchRecentFiles clears it before each listing, so a later call
+        // replaces the earlier rows instead of following them.
         list_videos = new ArrayList<>();
         tv_size = findViewById(R.id.size);
         layout_emptyState = findViewById(R.id.layout_emptyState);
@@ -112,8 +132,9 @@
                 + "/" + "AppEditedVideos");
 
         if (!mediaStorageDir.exists()) {
-            // A failed mkdirs only shows a toast; the query below still runs with this path.
-            if (!mediaStorageDir.mkdirs()) {
+            // A failed mkdirs only shows a toast, and only on the first listing so refreshing on
+            // return does not repeat it; the query below still runs with this path.
+            if (!mediaStorageDir.mkdirs() && !recentFilesLoaded) {
                 Toast.makeText(getApplicationContext(), "Can not create directory!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -145,6 +166,8 @@
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int thumbcolumn_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
         int column_index_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        // Drop the rows of any earlier listing so a refresh does not list a video twice.
+        list_videos.clear();
         while (cursor.moveToNext()) {
             String absolutePathOfVideo = cursor.getString(column_index_data);
             RecentFilesModel videoFile = new RecentFilesModel();
@@ -155,8 +178,25 @@
             list_videos.add(videoFile);
         }
         cursor.close();
+        showRecentFiles();
+        recentFilesLoaded = true;
+    }
+
+
+    /**
+     * Binds list_videos to the RecyclerView. When the list is shown again after a refresh, the
+     * scroll position from before is carried over to the new adapter.
+     */
+    private void showRecentFiles() {
+        RecyclerView.LayoutManager layoutManager = recyclerView_recentFiles.getLayoutManager();
+        // Null on the first listing, when there is no adapter yet and nothing to keep.
+        Parcelable scrollState = adapter_recentFiles != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         adapter_recentFiles = new RecentFilesAdapter(this, list_videos);
         recyclerView_recentFiles.setAdapter(adapter_recentFiles);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // An empty list hides the RecyclerView and shows the empty-state layout instead.
         if(list_videos.isEmpty()){
             layout_emptyState.setVisibility(View.VISIBLE);
